HintMsgDialog ignores its setters once its view exists. Calling setMessage, setConfirmText, setConfirmListener, setDualButton or any other setter on a dialog that is already on screen stores the value, but the user keeps seeing and tapping the old content.

Every existing setter should also take effect on a visible dialog. This includes switching between the cancel/confirm pair and the single button in both directions, and passing null to remove a click listener. Callers could then update a prompt in place instead of dismissing it and building another. Dialogs that are fully configured before showing must look and behave as they do today.

The setters in HintMsgDialog are plain assignments. setMessage writes this.message, setCancelBackground writes this.cancelBackground, and none of them touches a view. The only code that moves those values to the screen is initView, which binds the view, copies each field onto it and returns. The header comment states the consequence openly: all setters must be called before the dialog is shown.

That rule is easy to break, because nothing enforces it. A late call compiles, raises no exception and changes the field, so the object and the screen now disagree. If the same instance later gets a new view, initView reads the fields again and the late value finally appears, which makes the behaviour look random from the caller's side. A prompt whose content depends on something that finishes while it is open is the obvious case where this hurts.

Take a dialog prepared with setMessage("Connecting") and then shown. Once the view exists, the caller runs setMessage("Failed"). Under the present lines the message field holds "Failed" while tvMessage still reads "Connecting", since initView has already run. Under the new lines setMessage stores "Failed" and calls renderTexts, which finds binding initialized and assigns the field to tvMessage.text, so the user reads "Failed".

The mode switch shows the same gap with more at stake. Suppose the pair is on screen and the caller runs setSingleText("OK"), setSingleListener with some listener, and setDualButton(true). Today dualButton becomes true, but cancel and confirm stay visible and the single button never gets its listener, because both steps sit in the if (dualButton) branch of initView. With the new lines the text is written at once, and setDualButton(true) hides the pair, shows tvSingleBtn and attaches the stored listener.

I could have each setter write its own view property directly, but then every mapping from field to view would exist twice, once in the setter and once in initView, and the two copies could drift apart. Instead I move the writes out of initView into four small private functions: renderBackgrounds, renderTexts, renderListeners and renderButtonMode. The setters and initView call the same functions, so there is one place that says which field belongs to which view.

Running the whole of initView again from each setter is the other option the code suggests. I reject it because initView is a creation hook that takes a View and a Bundle, and it also does work that no setter needs, such as binding. Grouping by kind is coarse enough to stay short. Changing one text does rewrite all five texts, but the other four receive the value they already have, and a dialog this small does not justify finer tracking.

Each render function starts by checking ::binding.isInitialized and returns if the view has not been created. That check keeps the ordinary path intact: a setter called before showing only stores its value, and initView applies it later. After a view is destroyed, binding still points at the old views, so a setter call then updates views nobody sees. That is harmless, because the next initView binds the new view and applies every field to it.

Listeners need more care than texts. The present code wraps each one in a let, so a button with a null listener never gets a setOnClickListener call. Calling setOnClickListener(null) unconditionally would not be equivalent, because Android marks the view clickable even when the argument is null, and it would then consume a tap that it passes on today. The new applyClickListener therefore acts only when the listener is non-null or the view already has one. A null during creation still leaves the button alone, while a null passed later clears the handler that was attached before.

The single listener keeps its existing condition: it is attached only when dualButton is true. For that reason setDualButton calls renderListeners after renderButtonMode, otherwise a listener stored while the pair was showing would be missed at the moment the single button appears. The reverse order also works. If the listener is set to null while the pair is showing, the next switch to the single button finds the old handler on the view and removes it.

Going back from the single button to the pair has no counterpart in the present code, which only ever hides the pair. For that direction I set the visibility property directly: VISIBLE for tvCancel and tvConfirm, INVISIBLE for tvSingleBtn. The calls to setViewGone and setViewInvisible stay for the existing direction. INVISIBLE is my inference from the name of setViewInvisible, and the layout's own starting value still has to be checked. If the layout starts with GONE, the button would still be hidden, but it could reserve some space after the switch.

Because of that uncertainty I do not want the restoring branch to run during creation. initView calls renderButtonMode only when dualButton is true, so a dialog that uses the pair keeps whatever visibility the layout gives it, as it does now. Likewise, setDualButton returns early when the value is unchanged, so passing false to a dialog already showing the pair does not touch the views.

The single button's background and the three text colors remain in initView. The colors have no setters, as the header says, and singleBackground is a separate field that setConfirmBackground does not write. It might be tempting to make the single button follow a new confirm background, but that would alter dialogs that are configured correctly today, so renderBackgrounds deliberately covers only cancel and confirm. The public signatures do not change either. Callers such as MainActivity, which passes true to setDualButton, and EvaluateActivity, which sets the single text and listener, need no adjustment.

One new obligation comes with this. Once the view exists, a setter touches views, so it has to run on the main thread, whereas a late call from a background thread was previously pointless but safe. Setter calls on a dialog probably come from UI code already, and the header comment should state the requirement. That comment, the one on initView and the one in setDualButton all describe the old behaviour of applying values once, so they have to be reworded together with the code.

Tests should pin both sides of view creation. For a dialog configured beforehand, they should check the texts, the backgrounds, the visible buttons, and that a button with a null listener does not become clickable. For a dialog whose view exists, they should change each text and each background, replace a listener and confirm that only the new one fires, and clear a listener and confirm that a tap does nothing. They should also switch dualButton to true and back to false, checking which buttons are visible after each step and that a single listener stored earlier fires in single mode.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a title, a message and either a cancel/confirm pair or a single
- * button. The setters only store values in fields. initView copies every field onto the views
- * once, when the view is created, so all setters must be called before the dialog is shown. With
+ * button. Every setter stores its value in a field. initView applies all fields when the view is
+ * created, and a setter called after that also updates the views at once, so a visible dialog can
+ * be changed in place. Such late calls must be made on the main thread. With
  * dualButton set to true, the pair is hidden and only the single button shows. The button text
  * colors are resolved when the dialog is constructed and have no setters.
  */
@@ -83,6 +84,7 @@
      */
     fun setCancelBackground(cancelBackground: Int) {
         this.cancelBackground = cancelBackground
+        renderBackgrounds()
     }
 
     /**
@@ -90,6 +92,7 @@
      */
     fun setConfirmBackground(confirmBackground: Int) {
         this.confirmBackground = confirmBackground
+        renderBackgrounds()
     }
 
     /**
@@ -97,6 +100,7 @@
      */
     fun setCancelListener(cancelListener: View.OnClickListener?) {
         this.cancelListener = cancelListener
+        renderListeners()
     }
 
     /**
@@ -104,15 +108,20 @@
      */
     fun setConfirmListener(confirmListener: View.OnClickListener?) {
         this.confirmListener = confirmListener
+        renderListeners()
     }
 
     /**
      * 是否只显示单个按钮
      */
     fun setDualButton(boolean: Boolean) {
-        // Passing true makes initView hide cancel and confirm and show only the single button;
-        // false keeps the pair.
+        // Passing true hides cancel and confirm and shows only the single button; false shows the
+        // pair. Before the view exists only the field changes, and initView applies it.
+        if (dualButton == boolean) return
         dualButton = boolean
+        renderButtonMode()
+        // The single listener is attached only in single mode, so it may still be waiting.
+        renderListeners()
     }
 
     /**
@@ -120,22 +129,27 @@
      */
     fun setSingleListener(singleListener: View.OnClickListener?) {
         this.singleListener = singleListener
+        renderListeners()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        renderTexts()
     }
 
     fun setCancelText(cancelText: String) {
         this.cancelText = cancelText
+        renderTexts()
     }
 
     fun setConfirmText(confirmText: String) {
         this.confirmText = confirmText
+        renderTexts()
     }
 
     fun setSingleText(singleText: String) {
         this.singleText = singleText
+        renderTexts()
     }
 
     /**
@@ -143,43 +157,78 @@
      */
     fun setTitle(title: String) {
         this.title = title
+        renderTexts()
     }
 
     override fun getLayoutId() = R.layout.dialog_hint_msg_layout
 
     /**
-     * Every stored value is applied here exactly once, so a setter called after the view exists
-     * does not update what is on screen.
+     * Every stored value is applied here when the view is created. The render functions below are
+     * shared with the setters, which call them again when a value changes later.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = HintMsgDialogBinding.bind(view)
-        binding.tvCancel.setBackgroundResource(cancelBackground)
-        binding.tvConfirm.setBackgroundResource(confirmBackground)
         binding.tvSingleBtn.setBackgroundResource(singleBackground)
         binding.tvCancel.setTextColor(cancelTextColor)
         binding.tvConfirm.setTextColor(confirmTextColor)
         binding.tvSingleBtn.setTextColor(singleTextColor)
+        renderBackgrounds()
+        renderTexts()
+        renderListeners()
+        // A new view keeps the visibility given by the layout unless the single button is wanted.
+        if (dualButton) {
+            renderButtonMode()
+        }
+    }
+
+    /**
+     * Like the other render functions, this does nothing until initView has bound the view.
+     */
+    private fun renderBackgrounds() {
+        if (!::binding.isInitialized) return
+        binding.tvCancel.setBackgroundResource(cancelBackground)
+        binding.tvConfirm.setBackgroundResource(confirmBackground)
+    }
+
+    private fun renderTexts() {
+        if (!::binding.isInitialized) return
         binding.tvTitle.text = title
         binding.tvMessage.text = message
         binding.tvCancel.text = cancelText
         binding.tvConfirm.text = confirmText
         binding.tvSingleBtn.text = singleText
-        // If a listener is null, this class sets no click handler on that button.
-        cancelListener?.let {
-            binding.tvCancel.setOnClickListener(it)
-        }
-        confirmListener?.let {
-            binding.tvConfirm.setOnClickListener(it)
-        }
-        // The single listener is attached only in this branch, so it is ignored when dualButton is
-        // false even if it was set.
+    }
+
+    private fun renderListeners() {
+        if (!::binding.isInitialized) return
+        binding.tvCancel.applyClickListener(cancelListener)
+        binding.tvConfirm.applyClickListener(confirmListener)
+        // The single listener is ignored while dualButton is false, even if it was set.
+        if (dualButton) {
+            binding.tvSingleBtn.applyClickListener(singleListener)
+        }
+    }
+
+    private fun renderButtonMode() {
+        if (!::binding.isInitialized) return
         if (dualButton) {
             binding.tvCancel.setViewGone(gone = true)
             binding.tvConfirm.setViewGone(gone = true)
             binding.tvSingleBtn.setViewInvisible(visible = true)
-            singleListener?.let {
-                binding.tvSingleBtn.setOnClickListener(it)
-            }
+        } else {
+            binding.tvCancel.visibility = View.VISIBLE
+            binding.tvConfirm.visibility = View.VISIBLE
+            binding.tvSingleBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A null listener only clears a handler that is already attached. setOnClickListener makes a
+     * view clickable even for null, so a button that never had a handler is left alone.
+     */
+    private fun View.applyClickListener(listener: View.OnClickListener?) {
+        if (listener != null || hasOnClickListeners()) {
+            setOnClickListener(listener)
         }
     }
 }
